The start and end times of an application exist both as text and as Calendar objects, but only setting a Calendar updates the text. When an application has a stored start or end time as text, asking for the matching Calendar returns the current minute instead, and giving new text leaves an already held Calendar on its old time. Anything that works from the Calendar then starts from a wrong time. The Calendar should follow the text whenever it can be read as a date or date and time. Text that cannot be read, and missing text, should behave as today.

The entity keeps each work time twice, and the two forms are tied together in one direction only. `setStartCalendar` and `setEndCalendar` store the Calendar and regenerate the string through `DangerApplyUtils.dateFormatWithHours`. The string setters store the string and nothing else, and the comment on `setJobStartDate` says outright that the two can disagree until `setStartCalendar` is called.

The Calendar getters make that worse. When `startCalendar` or `endCalendar` is null, they build a Calendar for the current moment and clear the seconds and milliseconds. They never look at `jobStartDate` or `jobEndDate`. An application whose times arrived as text, which is probably the normal case for one loaded from JSON, therefore reports the present minute as its planned start and end.

This matters because the Calendar is not a private detail. The apply activity asks the entity for its end Calendar, and I expect it to feed a time picker or a comparison of the two times, though that still has to be checked there. Either way it gets a plausible time with no hint that it is unrelated to the stored one, and passing that Calendar back through the setter would overwrite good text.

Take an entity whose `jobEndDate` is "2024-05-01 18:00", with no Calendar stored, read on 3 May 2024 at 14:37:52.431. Under the present lines `getEndCalendar` returns 3 May, 14:37:00.000, while `getJobEndDate` still says 1 May at 18:00. Under the new lines the getter reads the text first and returns 1 May, 18:00:00.000. The string itself is untouched in both cases.

The second case is a held Calendar. Suppose `setStartCalendar` has stored 1 May 2024, 08:30, and then `setJobStartDate` receives "2024-05-02 09:00". Today `getStartCalendar` keeps answering 1 May, 08:30. With the new lines the setter replaces the Calendar with one for 2 May, 09:00, so both forms name the same moment.

The simplest alternative is to parse in the string setter every time and leave the getters alone. I prefer not to, because applications are also shown in a list, and most of those entries probably never need a Calendar. So the setter does nothing extra while no Calendar is held, and the getter parses on first demand. Only when a Calendar already exists does the setter have to bring it along.

Another option is to drop the Calendar fields and derive them from the text on each call. That would break a promise the getter comment makes today: later calls return the same instance, and changing it in place changes the entity's time. Callers may lean on that, so the fields stay. For the same reason `followText` first compares the incoming text with the formatted form of the held Calendar and keeps that very object when they match.

That comparison also covers a natural calling pattern: take the Calendar, change it in place, format it and store the string. If the caller formats it the same way, the text matches and the instance it holds remains the entity's own. It also avoids losing precision, since a held Calendar may carry seconds that the text does not show. When the text differs and can be read, I assign a new Calendar instead of moving the old one, because the old object may belong to whoever passed it in.

Reading the text needs some care. I accept year-month-day with dashes, alone or followed by the hour, by hour and minute, or by hour, minute and second. I have not confirmed which of these `dateFormatWithHours` writes, so that has to be checked before relying on the round trip. If it writes some other shape, the fallback means the result is no worse than now, but the pattern list would need that shape too.

Parsing is strict and has to consume the whole trimmed string. Without the length check, "2024-05-01 18:00" would satisfy the date-only pattern and silently lose its hour if that pattern came first. With lenient parsing, "2024-13-40" would roll over into a later date that nobody entered. Both kinds of wrong answer look valid, which is exactly the problem being solved, so I would rather treat such text as unreadable.

Unreadable, empty and null text keep the present outcome. With no Calendar stored, the getter still gives the current minute with seconds and milliseconds at zero. With one stored, the string setter leaves it where it is. Clearing the Calendar on null would be defensible, but it would change what callers get today for a case nobody asked about. The existing `add(Calendar.MONTH, 0)` has no effect, so the shared fallback does without it.

The class is `Serializable`, and that shapes where the patterns live. A static array constant would give the class a static initializer, and the default serial version id takes that into account, so anything already saved in Java serialized form could stop loading. Keeping the patterns local to `parseTime`, and every helper private, avoids that. It also means a fresh `SimpleDateFormat` per attempt, which is fine because that class is not safe to share between threads anyway.

One effect reaches beyond direct callers. The Calendar getters are public, so the JSON mapping probably writes their values out as well. Where text exists but no Calendar does, that output now carries the stored time instead of the moment of writing. No key or format changes, and the strings stay exactly as they were set, since the getters still do not fill them. The comments that describe the old one-way rule have to be reworded too.

Tests should pin the two examples for both start and end, plus a date-only value landing on midnight. They should check that an impossible date and an empty string give the current minute when no Calendar is held, and leave a held one alone. Two more are worth having: repeated getter calls return the same object, and setting the text that the held Calendar formats to keeps that object too. An untouched entity should still have null strings after both Calendars have been read.

@@ -3,8 +3,9 @@
  * carry @JSONField names for their keys, and specialtytypeName is kept out of serialized output.
  * Several getters turn a null field into an empty string and store it, so reading a field also
  * changes what is serialized later. Start and end times are held twice, as Calendar objects and as
- * formatted strings. Only the two Calendar setters keep each pair in step; the lazy Calendar
- * getters do not fill the strings. Nested lists hold the check flow, attachments, JSA records,
+ * formatted strings. Setting a Calendar rewrites its string, and a string that reads as a time
+ * carries over to its Calendar; other text leaves the Calendar alone. The lazy Calendar getters
+ * do not fill the strings. Nested lists hold the check flow, attachments, JSA records,
  * audit entries and measures.
  */
 package com.peldevio.module_xdanger_apply.model;
@@ -16,8 +17,12 @@
 import com.peldevio.module_xdanger_apply.utils.DangerApplyUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DangerApplyEntity implements Serializable {
     /**
@@ -132,16 +137,14 @@
     }
 
     /**
-     * Lazily creates a Calendar for the current moment with seconds and milliseconds cleared, so
-     * 14:37:52.431 becomes 14:37:00.000. Later calls return the same instance, so changing it in
-     * place changes this entity's start time, but jobStartDate is not refreshed.
+     * With no Calendar stored, creates one from jobStartDate, or for the current minute when that
+     * text is missing or unreadable. Later calls return the same instance until a setter replaces
+     * it, so changing it in place changes this entity's start time, but jobStartDate is not
+     * refreshed.
      */
     public Calendar getStartCalendar() {
         if(startCalendar == null){
-            startCalendar = Calendar.getInstance();
-            startCalendar.add(Calendar.MONTH, 0);
-            startCalendar.set(Calendar.SECOND, 0);
-            startCalendar.set(Calendar.MILLISECOND, 0);
+            startCalendar = timeOrCurrentMinute(jobStartDate);
         }
         return startCalendar;
     }
@@ -426,11 +429,12 @@
     }
 
     /**
-     * Writes the string alone and leaves startCalendar as it was, so the two can disagree until
-     * setStartCalendar is called.
+     * Stores the string as given and moves a stored startCalendar to the same time. Text that
+     * cannot be read as a time leaves startCalendar as it was, so only then can the two disagree.
      */
     public void setJobStartDate(String jobStartDate) {
         this.jobStartDate = jobStartDate;
+        this.startCalendar = followText(startCalendar, jobStartDate);
     }
 
 
@@ -441,8 +445,12 @@
         return jobEndDate;
     }
 
+    /**
+     * Works like setJobStartDate, for endCalendar.
+     */
     public void setJobEndDate(String jobEndDate) {
         this.jobEndDate = jobEndDate;
+        this.endCalendar = followText(endCalendar, jobEndDate);
     }
 
 
@@ -789,15 +797,12 @@
 
 
     /**
-     * Works like getStartCalendar. On an untouched entity both lazy Calendars hold the same
-     * current minute, and jobEndDate stays null until setEndCalendar runs.
+     * Works like getStartCalendar, starting from jobEndDate. On an untouched entity both lazy
+     * Calendars hold the current minute, and reading them leaves both strings null.
      */
     public Calendar getEndCalendar() {
         if(endCalendar == null){
-            endCalendar = Calendar.getInstance();
-            endCalendar.add(Calendar.MONTH, 0);
-            endCalendar.set(Calendar.SECOND, 0);
-            endCalendar.set(Calendar.MILLISECOND, 0);
+            endCalendar = timeOrCurrentMinute(jobEndDate);
         }
         return endCalendar;
     }
@@ -813,11 +818,57 @@
     }
 
     /**
-     * Same two-step update for the start. Call this rather than setJobStartDate to keep both forms
-     * in step.
+     * Same two-step update for the start.
      */
     public void setStartCalendar(Calendar calendar) {
         this.startCalendar = calendar;
         this.jobStartDate =  DangerApplyUtils.dateFormatWithHours(calendar);
     }
+
+    /**
+     * Calendar to hold after the text changed. The current instance stays when it already formats
+     * to that text, or when the text cannot be read. A null stays null for the getter to fill.
+     */
+    private static Calendar followText(Calendar current, String text) {
+        if(current == null || text == null
+                || text.equals(DangerApplyUtils.dateFormatWithHours(current))){
+            return current;
+        }
+        Calendar parsed = parseTime(text);
+        return parsed == null ? current : parsed;
+    }
+
+    private static Calendar timeOrCurrentMinute(String text) {
+        Calendar calendar = parseTime(text);
+        if(calendar == null){
+            calendar = Calendar.getInstance();
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns null unless the whole text is a valid time in one of the patterns. They are local
+     * because a static array would change the default serialVersionUID of this class.
+     */
+    private static Calendar parseTime(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if(date != null && position.getIndex() == trimmed.length()){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
 }
